Tapping "刷新" on a trend screen calls the current tab's loadData every time, even while the previous load is still spinning. Repeated taps start overlapping loads. Nothing ever stops a spin whose load never finishes, so the refresh button can spin until the user leaves the screen.

Refresh should behave as one operation. While a load is running, further taps should only tell the user to wait. A load that takes too long should stop spinning and invite a retry. Switching tabs or destroying the screen should stop any spin and its pending timeout.

Today the title bar's right button is relabelled "刷新" in initLayout, and its click listener goes straight to the current sub activity. It casts localActivityManager.getCurrentActivity() to TrendBetBaseUI and calls loadData. The group keeps no notion of a refresh being in progress. The spinning indicator is driven from outside: the SSQ sub UI calls activityGroup.startAmin(TrendBaseActivityGroup.titleControl.rightButton), probably as part of loadData. The group stores the resulting RotateAnimation in spinAnimation. Only stopAnimation, or resetState when leaving through handleBack, ever cancels it.

That causes three concrete problems. First, two taps in quick succession run loadData twice. Each run calls startAmin, which builds a new animation and overwrites spinAnimation, so the loads race each other. Second, the animation repeats forever (Animation.INFINITE), and nothing in the group bounds how long it may spin. If a load fails without calling stopAnimation, the button spins until the screen is closed. Third, stopAnimation only cancels the stored Animation object and drops the reference. It never clears the animation from the view it was started on and has no record of which view that was. Only resetState ever calls it, and resetState runs only on the handleBack exit path. If the group is destroyed any other way, nothing is cleaned up.

I want the group to own the refresh state, because the group owns both the refresh button and the spinner. I will add a private refreshing flag. It is set when startAmin starts a spin and cleared in stopAnimation. I will also remember the spun view in spinView so stopAnimation can call clearAnimation on it. That keeps the existing contract: sub activities still call startAmin when they begin loading and, probably, stopAnimation when they finish. They need no new calls to benefit.

The click guard goes into a new public method, refreshCurrentTab, and the right button's listener calls it instead of casting inline. If refreshing is true, it shows "正在刷新，请稍候" through AppUtils.showToast and returns. Otherwise it performs the same cast and loadData call as before. I put this in a method rather than only in the anonymous listener because DltTrendUI overrides bindListeners and probably registers its own refresh handling. Whether it calls super still has to be checked. A named method lets that subclass route its button through the same guard. The comment that said "both buttons cast" moves into the new method, reworded, since the cast no longer sits inside the listener.

I considered disabling the right button with setEnabled(false) while refreshing. I rejected that because it can change how the button looks in the title layout, and the spinning view need not be the right button at all. startAmin takes any View. A guard in the click path changes behaviour only where it matters.

For the timeout I use an android.os.Handler created as a field, on the thread that constructs the activity, which is the main thread. A single final Runnable calls onRefreshTimeout. startAmin posts it with REFRESH_TIMEOUT_MS, set to 15000 milliseconds. stopAnimation always removes it first. onRefreshTimeout returns if refreshing is already false. Otherwise it calls stopAnimation and shows "刷新超时，请稍后重试". It is protected so a subclass can react differently. The constant is public static final so subclasses and tests can read it.

startAmin now calls stopAnimation before building a new RotateAnimation. Calling it twice, on the same view or on two views, therefore leaves exactly one running animation and one pending timeout, not an orphaned animation on the first view. The rotation itself stays as it is: 0 to 360 degrees about the view's centre, 500 ms per turn, linear interpolator, infinite repeat. I update that comment to mention the timeout as the second way the spin ends.

switchTab gets a stopAnimation call before removeAllViews. A spin started by the outgoing tab belongs to a load the new tab will never show. Without the call, the flag would stay set and the new tab's refresh button would be blocked until the timeout. For the first switchTab inside initLayout, nothing is spinning, so the call only removes a callback that was never posted and resets an already-false flag.

Destruction needs its own hook. resetState already calls stopAnimation, but it only runs through handleBack or the exit dialog. If the system destroys the group another way, a posted timeout would fire into a dead activity and toast. I override onDestroy to call stopAnimation before super.onDestroy(). stopAnimation touches only spinAnimation, spinView, the handler and the flag, not the static titleControl. So it is safe after resetState has nulled the bars, and safe to run twice.

Edge cases. A load from the old tab that finishes after a tab switch may still call stopAnimation. If the new tab has started its own spin by then, that spin stops early. That only affects the indicator and re-enables refreshing early; it never blocks anything, so I accept it. A load that finishes after the timeout calls stopAnimation on an already-idle group, which is a no-op. A tab whose loadData never calls startAmin never sets refreshing, so refreshCurrentTab keeps calling loadData on every tap, exactly as today. The bet button, hasSelection, the exit dialog and onKeyDown are untouched.

Two examples. Suppose the SSQ tab is showing and the user taps refresh twice within a second. Today loadData runs twice and startAmin builds two animations. With the change, the first tap runs loadData, which probably calls startAmin and sets refreshing. The second tap only shows "正在刷新，请稍候", and one load runs. Now suppose the load never reports back. Today the button spins until the user leaves. With the change, 15000 ms after startAmin the timeout stops the spin, clears it from the button, resets refreshing and shows "刷新超时，请稍后重试", and the next tap loads again.

What callers notice is this: the extra toasts; refresh taps ignored while a spin runs; the 15-second cutoff; stopAnimation now clearing the view's animation; switchTab and onDestroy stopping any spin; and the new public refreshCurrentTab, isRefreshing and REFRESH_TIMEOUT_MS. The class header comment gains a sentence describing the refresh behaviour.

A test should pin down several things. A second refreshCurrentTab while refreshing does not reach loadData. stopAnimation clears both the flag and the pending timeout, so advancing a looper past 15000 ms after stopAnimation produces no toast. Advancing past 15000 ms without stopAnimation leaves isRefreshing false and spinView without an animation. Two startAmin calls leave only one timeout posted. switchTab resets the flag.

@@ -5,6 +5,8 @@
  * through switchTab. Back presses go through handleBack, which asks for confirmation while
  * hasSelection is true. On exit, resetState drops the bars, the static title control and the
  * shared bet list.
+ * A refresh spins the view passed to startAmin until stopAnimation, a tab switch, destruction or
+ * a timeout of REFRESH_TIMEOUT_MS; while it spins, the refresh button starts no further load.
  */
 package com.garreno.android.ui.trend;
 
@@ -13,6 +15,7 @@
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +54,32 @@
 	public GridView							tabGrid;
 	private BaseAdapter						tabAdapter							= new TrendButtonAdapter(this);
 	public Animation						spinAnimation;
+
+	/**
+	 * How long a refresh may spin before it is given up, in milliseconds.
+	 */
+	public static final long				REFRESH_TIMEOUT_MS					= 15000;
+
+	/**
+	 * The view that spinAnimation was started on, or null when nothing spins.
+	 */
+	private View							spinView;
+
+	/**
+	 * True from startAmin until stopAnimation; while true, refreshCurrentTab starts no new load.
+	 */
+	private boolean							refreshing							= false;
+
+	private final Handler					refreshHandler						= new Handler();
+
+	private final Runnable					refreshTimeout						= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onRefreshTimeout();
+		}
+	};
 
 	public String							subtitle;
 
@@ -137,10 +166,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Both buttons cast the current sub activity to TrendBetBaseUI, so every tab class
-				// must extend it.
-				TrendBetBaseUI subUI = (TrendBetBaseUI) localActivityManager.getCurrentActivity();
-				subUI.loadData();
+				refreshCurrentTab();
 			}
 		});
 		
@@ -162,6 +188,28 @@
 		});
 	}
 	
+	/**
+	 * Reloads the data of the current sub activity unless a refresh is still spinning; a tap
+	 * during a refresh only shows a hint instead of starting another load.
+	 */
+	public void refreshCurrentTab()
+	{
+		if (refreshing)
+		{
+			AppUtils.showToast(this, "正在刷新，请稍候");
+			return;
+		}
+		// Like the bet button, this casts the current sub activity to TrendBetBaseUI, so every tab
+		// class must extend it.
+		TrendBetBaseUI subUI = (TrendBetBaseUI) localActivityManager.getCurrentActivity();
+		subUI.loadData();
+	}
+
+	public boolean isRefreshing()
+	{
+		return refreshing;
+	}
+
 	public void switchTab(String tabId, Class<?> cls, String name, String value)
 	{
 		this.tabId = tabId;
@@ -169,6 +217,9 @@
 		{
 			localActivityManager = getLocalActivityManager();
 		}
+		// A spin started by the previous tab belongs to a load the new tab will not show, so it is
+		// stopped and refreshing is allowed again.
+		stopAnimation();
 		// Removing the old views first leaves only the new tab's window in the container.
 		container.removeAllViews();
 		// The intent carries FLAG_ACTIVITY_SINGLE_TOP, so starting an id that is already running
@@ -258,23 +309,59 @@
 
 	public void startAmin(View v)
 	{
+		// A spin that is still running, on this view or another, is stopped first so that only one
+		// animation and one timeout exist at a time.
+		stopAnimation();
 		// Rotates a full turn about the view's centre every 500 ms at constant speed and repeats
-		// until stopAnimation cancels it; each call replaces the stored animation.
+		// until stopAnimation cancels it or the refresh times out.
 		spinAnimation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		spinAnimation.setRepeatCount(Animation.INFINITE);
 		spinAnimation.setDuration(500);
 		LinearInterpolator linear = new LinearInterpolator();
 		spinAnimation.setInterpolator(linear);
 		v.startAnimation(spinAnimation);
+		spinView = v;
+		refreshing = true;
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 	}
 
 	public void stopAnimation()
 	{
+		refreshHandler.removeCallbacks(refreshTimeout);
 		if (spinAnimation != null)
 		{
 			spinAnimation.cancel();
 			spinAnimation = null;
 		}
+		if (spinView != null)
+		{
+			spinView.clearAnimation();
+			spinView = null;
+		}
+		refreshing = false;
+	}
+
+	/**
+	 * Called when a refresh has spun for REFRESH_TIMEOUT_MS without stopAnimation; the spin is
+	 * stopped so the refresh button works again, and the user is told to retry.
+	 */
+	protected void onRefreshTimeout()
+	{
+		if (!refreshing)
+		{
+			return;
+		}
+		stopAnimation();
+		AppUtils.showToast(this, "刷新超时，请稍后重试");
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The timeout must not fire into a destroyed group, so any spin is stopped here as well as
+		// in resetState.
+		stopAnimation();
+		super.onDestroy();
 	}
 	
 	@Override
